The monitor lists every connected wifi network, but it gives callers no way to tell which ones actually work. A network behind a captive portal, or one whose router has lost its uplink, is listed exactly like a healthy one. Callers that want to send traffic over wifi need to get only the networks the platform has validated as having internet access, and to ask whether the wifi in current use is one of them. The existing queries must keep returning what they return today, with the same registration and permission checks applying to the new ones.

getConnectedNetworks returns whatever getFilteredNetworks(false) gives, and the only choice that method offers is whether networks with the placeholder SSID are kept. The loop behind it takes each cache entry, casts the value to NetworkCapabilities, and goes on to the transport info as long as the value is not null. So the list says a network is wifi and has a readable name, but nothing about whether it reaches the internet.

That information is already in hand. The platform sets NET_CAPABILITY_VALIDATED on a network's capabilities once its own probe has found working internet access, and the loop holds those capabilities when it decides whether to consider the entry. They are then used only for their transport info, and the resulting pair holds just the Network and its WifiInfo. A caller who cares has to go back to ConnectivityManager for each network and repeat the lookup, possibly getting an answer from a different moment than the list.

I want the test inside the existing loop rather than in a second pass over the returned pairs, because the pairs no longer carry the capabilities. The loop therefore moves into a private collectNetworks that takes includeUnknown and a second flag, validatedOnly. getFilteredNetworks keeps its signature and passes false for the new flag, and getValidatedNetworks passes false and true. I considered widening getFilteredNetworks itself, but a public method with two bare booleans is easy to call the wrong way round, and the comment in getConnectedNetworks already warns that the one boolean has the opposite sense in the parent. A named query avoids adding to that.

Take a cache with two wifi networks, "Home" validated and "Cafe" still waiting behind a sign-in page. Today getConnectedNetworks returns two pairs, and it still does afterwards: validatedOnly is false, so the extra half of the condition is true for any non-null capabilities. getValidatedNetworks returns one pair, for "Home". Once the user signs in and the platform delivers new capabilities for "Cafe" with the validated flag, the next call returns both.

The second question is whether the wifi in use is a working one. isCurrentWifiValidated fetches the validated list, asks connectivityManager for the active network once, and looks for it among the pairs. In the same example it gives true when "Home" is active and false when "Cafe" is. Building on the list means both answers follow the same rule about placeholder SSIDs. Calling getCurrentWifiInfo and then looking up the active network again would risk the active network changing between the two reads, so that the info came from one network and the validation from another.

The order inside that method matters a little. The list is fetched first because collectNetworks starts with checkRegistered and checkPermissions, so those run before anything is asked of the system, which is also how getCurrentWifiInfo begins. If there is no active network, getActiveNetwork returns null, the equals comparison is false for every pair, and the result is false. If the active network is cellular or a VPN it is not among the wifi pairs, so the answer is again false, which fits the question being asked.

A network that has just connected may not be validated yet, so it can be missing from the new list for a short while even though it will turn out fine. That is the honest answer at that moment, and the comment on getValidatedNetworks says so. The holder constructs this class directly, but if it hands the monitor out under the parent type, callers there would need the concrete type to reach the new queries; that still has to be checked.

A test should put capabilities with and without the validated flag in the cache and pin that getFilteredNetworks ignores the flag for both values of includeUnknown, while getValidatedNetworks honours it. It should also cover a validated network with the placeholder SSID, which must stay out, and a null active network for isCurrentWifiValidated.

@@ -44,6 +44,24 @@
         this.networkCapabilities = new HashMap();
     }
 
+    /**
+     * Tells whether the active network is one of the validated wifi networks. It is false when there
+     * is no active network, or when the active network is not wifi.
+     */
+    public final boolean isCurrentWifiValidated() {
+        // Fetched first, because it also runs the registration and permission checks.
+        final List<Pair<Network, WifiInfo>> validatedNetworks = this.getValidatedNetworks();
+        final Network activeNetwork = this.connectivityManager.getActiveNetwork();
+
+        for (final Pair<Network, WifiInfo> validated : validatedNetworks) {
+            if (validated.first.equals(activeNetwork)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final WifiInfo getCurrentWifiInfo() {
         this.checkRegistered();
         this.checkPermissions();
@@ -75,6 +93,15 @@
     public final List<Pair<Network, WifiInfo>> getConnectedNetworks() {
         // In this class false drops unknown SSIDs, the opposite sense of the parent's parameter.
         return this.getFilteredNetworks(false);
+    }
+
+    /**
+     * Like getConnectedNetworks, but keeps only the networks on which the platform has found working
+     * internet access. A network behind a captive portal, or one that has only just connected, is
+     * left out until the platform validates it.
+     */
+    public final List<Pair<Network, WifiInfo>> getValidatedNetworks() {
+        return this.collectNetworks(false, true);
     }
 
     public final void unregister() {
@@ -108,6 +135,15 @@
      * networks, one with the placeholder SSID, give one pair when false and two pairs when true.
      */
     public final List<Pair<Network, WifiInfo>> getFilteredNetworks(final boolean includeUnknown) {
+        return this.collectNetworks(includeUnknown, false);
+    }
+
+    /**
+     * Walks the cache for the list queries. includeUnknown keeps networks with the placeholder SSID,
+     * and validatedOnly drops networks without validated internet access.
+     */
+    private List<Pair<Network, WifiInfo>> collectNetworks(final boolean includeUnknown,
+                                                          final boolean validatedOnly) {
         this.checkRegistered();
         this.checkPermissions();
 
@@ -115,7 +151,10 @@
 
         for (final Map.Entry entry : (Set<Map.Entry>) this.networkCapabilities.entrySet()) {
             final NetworkCapabilities networkCapabilities = (NetworkCapabilities) entry.getValue();
-            if (networkCapabilities != null) {
+            // The validated flag is part of the cached capabilities, so no system call is needed.
+            if (networkCapabilities != null
+                    && (!validatedOnly
+                    || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
                 final TransportInfo transportInfo = networkCapabilities.getTransportInfo();
                 if (transportInfo instanceof WifiInfo) {
                     final WifiInfo wifiInfo = (WifiInfo) transportInfo;
